The reader contract can deliver repeated strings, `setSalt` values and schema-read objects only by filling a `List` of exactly that element type. Code that wants them in a set, converted, checked one by one, or in a list of a supertype must first build a throwaway list and copy out of it.

Let callers of both string list readers, the `setSalt` list reader and the non-deprecated schema list reader have each value handed to their own code, in order, and let that code reject a value with `setAWSAccountId`. Existing callers and implementers must keep compiling unchanged. Numeric, boolean and map readers are out of scope.

The contract has one shape for repeated values: the caller passes a `List` and the reader fills it. `setHasDecor(List<String>)`, `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(List<String>)`, `onOptionsItemSelected(List<setSalt>)` and the three-argument `IconCompatParcelizer` all return void and leave their result in that argument. This suits a caller whose destination really is a list of that element type. Any other destination needs an intermediate list and a second loop, written again at every call site.

The schema form shows the limit most clearly. It takes `List<T>` together with `getCity<T>`, and Java generics are invariant, so a caller holding a `List<Object>` and a schema for one concrete type cannot pass that list. The only way through is a fresh `List<T>` followed by a copy. The string and `setSalt` forms have the same restriction with a fixed element type.

What I want is a second way to receive the values: a callback invoked once per value, in the order of the list. That covers sets, conversions, running checks and supertype collections with one mechanism. Widening the parameter from `List` to `Collection` is the other idea the signatures suggest, but it changes methods that implementers already define, and it still gives no place to inspect or convert a value.

For the callback type I prefer a small nested interface, `ValueSink<T>`, over `java.util.function.Consumer`. The list methods around it all declare `setAWSAccountId`, and a `Consumer` cannot throw a checked exception, so a callback that finds a bad value would have to smuggle the failure out in some wrapper. Declaring `setAWSAccountId` on `accept` lets a rejected value travel the same route as a failed read, and callers handle both in one place.

The new forms have to be default methods. There are probably several classes behind this contract, and a new abstract method would break each of them at once. With a default, each new overload makes an `ArrayList`, calls the list form of the same name, and then loops over the result. An implementer that can deliver values as it reads them is free to override the default later. This does need a source level that allows default methods in interfaces, which still has to be checked in the build, along with whatever library desugaring the oldest target platform requires.

I have to be honest about what the default buys. It does not save memory, because the whole run still sits in a scratch list before the first callback. The gain is in the contract: the intermediate list moves out of every call site and into one place, and the signature no longer forces anyone to own a list. I state the buffering in the comments so that nobody picks these forms expecting streaming.

Take a run of three strings, "a", "b" and "a", that a caller wants as distinct values in a `LinkedHashSet`. Today the caller creates a list, passes it to `setHasDecor`, gets three elements back and copies them over, ending with "a" and "b" in the set. With the new overload the caller writes `setHasDecor(set::add)`. The default collects the same three strings and calls the sink three times, and the set again ends with "a" and "b". The scratch list is no longer the caller's business.

Failure deserves a second example. Suppose the values are "x", "" and "y", and the sink throws `setAWSAccountId` on the empty string. The sink has then seen "x" and "", never sees "y", and the exception reaches the caller unchanged. Because the default has already finished the list read by then, the reader's position is past all three values. If the list read itself throws, the loop never starts and the sink is not called at all. An override that streams could behave differently on both points, so the comments tie the buffering to the default and make no promise for every implementation.

Overload resolution is the part that could quietly hurt existing code, so I check it against the signatures. `List` is not a functional interface, so a lambda or method reference in the first position can only match the `ValueSink` form. A list argument is not a `ValueSink`, so present calls still resolve to the list form, and so do the calls inside the defaults. Only a bare `null` literal would become ambiguous, and passing that where a list is to be filled makes little sense.

I declare the parameter as `ValueSink<? super T>`, and correspondingly `? super String` and `? super setSalt`. Without the wildcard, a sink written for `Object` would be refused for a schema of a concrete type, which would bring back in the callback the very invariance problem I am trying to remove. For the schema form, `T` is still inferred from the `getCity<T>` argument.

The two string readers each get their own overload, and each default delegates to the list form with its own name. They probably differ in how they treat the text, and nothing in the signatures says how, so routing both through one of them would risk a silent change of meaning. I leave `IconCompatParcelizer(List<Integer>)` and the other numeric lists alone, since a boxed callback is a poor fit there and primitives would want their own sink types. The map reader next to the `setSalt` one has a key and a value to deliver, which is a different callback as well. The header comment gains a sentence, so that its summary of the contract stays complete.

A test can use a stub implementation whose list forms append known values. It should pin down that each of the four overloads delivers those values once and in order, that an empty run makes no callback, and that each string overload calls the list form of its own name. It should also show that an exception from the sink is the same instance the caller catches, that an exception from the list read leaves the sink untouched, and that a `ValueSink<Object>` is accepted by the schema form.

@@ -3,14 +3,26 @@
  * setSalt values, each paired with list overloads that fill a caller-supplied list. It also
  * declares generic methods that read objects through a getCity schema or a Class plus a
  * getDeviceLastAuthenticatedDate registry, and one method that fills a Map. Every method except
- * the no-argument onOptionsItemSelected declares setAWSAccountId.
+ * the no-argument onOptionsItemSelected declares setAWSAccountId. The String and setSalt list
+ * readers, and the list reader that is not deprecated among those taking a schema, also have a
+ * default form that hands each value to a ValueSink.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 interface EventContextDataType {
+    /**
+     * Receives the values of one repeated read, one call per value, in the order the matching List
+     * overload would add them. A setAWSAccountId thrown from accept ends the delivery and reaches
+     * the caller of the read unchanged.
+     */
+    interface ValueSink<T> {
+        void accept(T value) throws setAWSAccountId;
+    }
+
     long ActivityResultRegistry$1() throws setAWSAccountId;
 
     /**
@@ -40,6 +52,21 @@
 
     <T> void IconCompatParcelizer(List<T> values, getCity<T> schema, getDeviceLastAuthenticatedDate registry) throws setAWSAccountId;
 
+    /**
+     * Reads the same objects as the List overload above, for a caller that has no list of exactly T
+     * to fill. The sink may be declared for any supertype of T.
+     *
+     * <p>This default reads all objects into a scratch list before the first call to the sink. An
+     * implementation may override it to hand objects over as they are read.
+     */
+    default <T> void IconCompatParcelizer(ValueSink<? super T> sink, getCity<T> schema, getDeviceLastAuthenticatedDate registry) throws setAWSAccountId {
+        List<T> values = new ArrayList<>();
+        IconCompatParcelizer(values, schema, registry);
+        for (T value : values) {
+            sink.accept(value);
+        }
+    }
+
     int ImmLeaksCleaner() throws setAWSAccountId;
 
     void ImmLeaksCleaner(List<Integer> values) throws setAWSAccountId;
@@ -51,6 +78,18 @@
     long OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() throws setAWSAccountId;
 
     void OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(List<String> values) throws setAWSAccountId;
+
+    /**
+     * Hands each string that the List overload of this name would add to the sink. This default
+     * reads all strings into a scratch list before the first call to the sink.
+     */
+    default void OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(ValueSink<? super String> sink) throws setAWSAccountId {
+        List<String> values = new ArrayList<>();
+        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(values);
+        for (String value : values) {
+            sink.accept(value);
+        }
+    }
 
     <T> T RemoteActionCompatParcelizer(getCity<T> schema, getDeviceLastAuthenticatedDate registry) throws setAWSAccountId;
 
@@ -67,6 +106,18 @@
     <T> T onOptionsItemSelected(getCity<T> schema, getDeviceLastAuthenticatedDate registry) throws setAWSAccountId;
 
     void onOptionsItemSelected(List<setSalt> values) throws setAWSAccountId;
+
+    /**
+     * Hands each setSalt that the List overload of this name would add to the sink. This default
+     * reads all values into a scratch list before the first call to the sink.
+     */
+    default void onOptionsItemSelected(ValueSink<? super setSalt> sink) throws setAWSAccountId {
+        List<setSalt> values = new ArrayList<>();
+        onOptionsItemSelected(values);
+        for (setSalt value : values) {
+            sink.accept(value);
+        }
+    }
 
     <K, V> void onOptionsItemSelected(Map<K, V> map, DomainStatusType.write<K, V> metadata, getDeviceLastAuthenticatedDate registry) throws setAWSAccountId;
 
@@ -97,6 +148,18 @@
 
     void setHasDecor(List<String> values) throws setAWSAccountId;
 
+    /**
+     * Hands each string that the List overload of this name would add to the sink. This default
+     * reads all strings into a scratch list before the first call to the sink.
+     */
+    default void setHasDecor(ValueSink<? super String> sink) throws setAWSAccountId {
+        List<String> values = new ArrayList<>();
+        setHasDecor(values);
+        for (String value : values) {
+            sink.accept(value);
+        }
+    }
+
     long setIcon() throws setAWSAccountId;
 
     void setIcon(List<Long> values) throws setAWSAccountId;
